Several checks in the case-response tests read "the latest toast" without clearing earlier toasts first. A tap that shows nothing can therefore pass by matching a toast left from an earlier step, for example a repeated household save that expects "Please Select Relationship". The refusal checks also never confirm that a refusal has no side effects: a refused submit could still send something, and a refused sixth entry could still open a form. The five-entry limit is only tested once the list is already full, so its exact boundary is never checked. Every toast assertion should depend on the tap just made, and every refusal should be shown to leave things unchanged.

The `save` helper clicks `btn_save` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment says the expected text must be the one this click shows, but the code does not enforce that. The latest toast is whatever was shown last, by any step. If a save shows nothing, or closes the form while a refusal was expected, the assert still passes whenever the previous toast happens to have the same text.

This can really happen. `keepHouseholdList` runs a full household save, including the "Please Select Relationship" refusal, and a test that keeps two lists calls it twice. On the second call, the first call's relationship toast is probably still the latest one, because the steps after it (the successful save, checked only by `isFinishing()`, and the "Network Error" submit, whose dialogs `TestSupport.confirm` handles) assert no toasts. The second call's refusal check therefore proves nothing. The same weakness applies to the refused submit on an empty cases screen, the sixth-entry refusal and the location toast in the contact-tracing test. Those probably do not collide today, but nothing stops them from doing so.

The fix I want is to clear the toast record right before the tap and then read it. Robolectric's `ShadowToast.reset()` is the resetter it already runs between tests. Called inside a test, it empties the shown-toast list, so `getTextOfLatestToast()` returns null if the tap shows nothing. I will wrap reset, click and assert in one helper that takes an activity, a view id and the expected toast. `save` then becomes that helper applied to `btn_save`, plus one more check. The other toast assertions call the same helper, so a new toast check cannot slip back to the old pattern.

The extra check in `save` is `assertFalse(form.isFinishing())`. Each existing caller of `save` passes a validation error ("Please Take Picture", "Please Enter Address", "Please Select Relationship", "Please Enter Place of Contact"), and a validation error should leave the form open for correction. Without this check, a form that showed the error and then finished anyway would pass. The successful saves do not go through `save`; where they are checked, they keep their `assertTrue(form.isFinishing())`, so the helper's meaning stays clear.

I considered resetting toasts once in `setUp` instead. That does not help, because the collisions happen within a single test. I also considered comparing the toast count before and after the click. That works, but it is wordier than a reset, and it still reads the latest toast rather than one that is known to come from this click.

The empty-submit check in `contactsOfConfirmedPatientAreSubmittedWithPictures` has a comment that says "nothing is sent", but only the toast is asserted. I will assert that `server.received(SUBMIT)` has size 0 at that point, and that `cases` is not finishing, since a refused submit should leave the screen open. `server.received` probably returns an empty list for an endpoint with no requests: `sent` indexes into it, and the list-sync check counts its size. Later the test reads `sent(0)` as the real submission, which already assumes the refused tap sent nothing. The new assert makes that assumption explicit.

The five-entry test fills AppHelper's shared `cases` with five models and taps Add. There are two gaps. First, the shared list may already hold entries from earlier in the same test, because `keepHouseholdList` runs first and probably leaves the list in whatever state the failed submit left it. In that case "five" is really five or more, and the refusal would happen even with a limit of four. Second, only the full side of the limit is tested.

I will clear `cases` first, as `contactTracingFormAddsTheContact` already does with `contacts`, and then add four models. A tap on Add must then show no toast and start a form whose "type" extra is "Confirmed", matching what `openedForm` expects for confirmed patients. After that I add a fifth model. The tap must then show "More than 5 Enteries are not Allowed", and `getNextStartedActivity()` must return null, so no form was started behind the toast. Reading the four-entry intent with `getNextStartedActivity()` also consumes it, so the null check after the fifth entry is about the refused tap alone.

Here is a concrete example with the old lines. On the second `keepHouseholdList` call, suppose the relationship check in the form broke and the tap saved straight away. The latest toast would still read "Please Select Relationship" from the first call, and the assert would pass. With the new lines, the toast record is empty before the tap. `getTextOfLatestToast()` returns null, the comparison fails, and `isFinishing()` would also be true, which fails the new check.

For the boundary, suppose the limit check were off by one and refused at four. With the old lines, five pre-filled entries plus any leftovers still end in the refusal toast, so the test passes. With the new lines, the four-entry tap yields the refusal text instead of null, and the test fails at the first assert.

In the contact-tracing test, the no-location save keeps its expected text, `getString(R.string.location_on)`, and its following check that the settings intent was started. Only the toast read changes to the reset-then-click helper. I deliberately do not route it through `save`. The form may or may not finish when it sends the user to the location settings, and nothing in the test pins that down, so I will not assert it.

Besides the helper, I need imports for `assertFalse` and `assertNull`. I also need to fix the comments that the change makes stale. The `save` comment about "only the most recent toast" no longer describes the method. The five-entry comment must now describe clearing, the four-entry tap and then the fifth entry. The relationship line in `keepHouseholdList` gets a note that repeated calls rely on the toast coming from this call. No helper signature changes, no expected message changes, and every existing assertion stays, though some are now stricter.

@@ -11,6 +11,8 @@
 package corona.tracking.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,12 +193,22 @@
     }
 
     /**
-     * Only the most recent toast is compared, so the expected text must be the one this click
-     * shows.
+     * Clicks the view and checks the toast that click shows. Toasts shown before the click are
+     * cleared first, so a click that shows nothing fails here instead of matching a toast left
+     * from an earlier step with the same text.
+     */
+    private static void clickExpectingToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused save shows its error as a toast from this very click and keeps the form open.
      */
     private static void save(Activity form, String error) {
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(form, R.id.btn_save, error);
+        assertFalse("a refused save keeps the form open", form.isFinishing());
     }
 
     /**
@@ -269,9 +281,11 @@
         TestSupport.pauseStopsLocation(controller);
         ActivityCases cases = controller.get();
         assertEquals(getString(R.string.add_contact_trace), ((TextView) cases.findViewById(R.id.add)).getText().toString());
-        cases.findViewById(R.id.submit).performClick();
-        // Submitting with no entries is refused with a toast, and nothing is sent.
-        assertEquals("add any activity first", ShadowToast.getTextOfLatestToast());
+        // Submitting with no entries is refused with a toast, nothing is sent and the cases screen
+        // stays open.
+        clickExpectingToast(cases, R.id.submit, "add any activity first");
+        assertEquals(0, server.received(SUBMIT).size());
+        assertFalse(cases.isFinishing());
 
         ActivityController<ActivityDialogCasesResponse> opened = openedForm(cases, "Confirmed");
         TestSupport.pauseStopsLocation(opened);
@@ -340,7 +354,9 @@
         assertEquals(getString(R.string.household_details), ((TextView) form.findViewById(R.id.header)).getText().toString());
         takePicture(form);
         fill(form, name, "03331234567", "House 22, Johar Town");
-        // The household form also needs a relationship before it saves.
+        // The household form also needs a relationship before it saves. This helper can run more
+        // than once in a test, so the check must read a toast from this call's save, not an
+        // earlier call's.
         save(form, "Please Select Relationship");
         ((Spinner) form.findViewById(R.id.spn_relationship)).setSelection(1);
         form.findViewById(R.id.cb_isolation).performClick();
@@ -372,13 +388,21 @@
         assertTrue(entry.get("isolation").getAsBoolean());
 
         ActivityCases cases = openCases(openList(), 7001).get();
-        // Five entries go straight into AppHelper's shared cases list. The Add tap then meets five
-        // entries and refuses a sixth.
-        for (int i = 0; i < 5; i++) {
+        // AppHelper's cases list is shared state, so it is cleared first to make the counts below
+        // exact. Four entries still leave room, and the Add tap opens a form without a toast.
+        AppHelper.peekInstance().cases.clear();
+        for (int i = 0; i < 4; i++) {
             AppHelper.peekInstance().cases.add(new com.valletia.corona.model.CaseResponseModel());
         }
+        ShadowToast.reset();
         cases.findViewById(R.id.add).performClick();
-        assertEquals("More than 5 Enteries are not Allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirmed", shadowOf(cases).getNextStartedActivity().getStringExtra("type"));
+        // A fifth entry reaches the limit. The Add tap then refuses a sixth with a toast and starts
+        // no form.
+        AppHelper.peekInstance().cases.add(new com.valletia.corona.model.CaseResponseModel());
+        clickExpectingToast(cases, R.id.add, "More than 5 Enteries are not Allowed");
+        assertNull(shadowOf(cases).getNextStartedActivity());
     }
 
     private static RecyclerView keptLists() {
@@ -437,8 +461,7 @@
         ActivityContactTracing noFix = Robolectric.buildActivity(ActivityContactTracing.class).setup().get();
         // Drains any intent started during setup, so the next read is the settings intent.
         shadowOf(noFix).getNextStartedActivity();
-        noFix.findViewById(R.id.btn_save).performClick();
-        assertEquals(getString(R.string.location_on), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(noFix, R.id.btn_save, getString(R.string.location_on));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(noFix).getNextStartedActivity().getAction());
         // GPS is switched back on before the second form, which then has a location to save.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
